The profile tab's view model spells out its logged-in and logged-out handling again and again. The header tap, the collections entry, the routed pages and the mall web pages each carry their own login check and redirect, and the fields behind the user header are filled in one method and emptied line by line in another. A change to either rule has to be repeated by hand, and one missed copy leaves the tab inconsistent. Each rule should be stated once. What every tap opens and what the header shows must stay exactly as today.

Two rules about login state are written out several times here. The first is what a tap does: go ahead when checkIsLogin() is true, otherwise open UriConstant.LOGIN_ACTIVITY. The second is what the header holds: a user with its head url, or nothing. Neither rule is complicated, and I find no wrong result in the present lines. The trouble is that the reader has to compare the copies to learn that they agree.

The tap rule takes three shapes. userMsgCommand negates the check and only has the redirect. myCollectionsCommand and openWebWithLogin both use a full if/else whose else branches are identical. gotoWithLogin folds the same choice into a conditional argument, so it looks like a different mechanism although it ends in the same login call. If the login redirect ever needs to change, all four have to be found and changed together.

What differs between them is only the action taken when logged in: nothing, starting MineCollectionActivity by class, opening a route path, or opening a web page. So I want one private method that takes that action as a Runnable, runs it when logged in and opens the login page otherwise. gotoWithLogin and openWebWithLogin stay as thin wrappers with their current names and parameters, which means the commands built on them need no attention at all.

I consider stretching gotoWithLogin instead, since it already exists. It only understands a path, though, and the collection screen is opened with an Intent on its class, while the web pages go through WebPageUtils with a title, flags and colours. Another option is a helper that merely returns either the wanted path or the login path, and it has the same limit. Passing the action covers all four cases. The limit of my choice is that the logged-out branch is fixed: an entry that has to hand extra data to the login page does not fit, and should keep its own call.

The header rule is a pair of mirrored blocks. refreshData sets dbUserInfo, the binding's user, online and userHeadUrl from info, and clearShownData sets the same four, in the same order, to null, null, false and null. The refreshData version already copes with a null info, because online is info != null and the url expression yields null for it. The clearing block is therefore just the loading block evaluated for null. One private method taking a DBUserInfo can serve both, with clearShownData passing null.

I keep isWork out of that method on purpose. When refreshing it comes from UserInfoUtils.getRole() == 3, not from the user row, and when clearing it is simply false. Deriving it from a null user would change the case where the login check passes but the query finds no row: today the role still decides isWork there, and it has to go on doing so. The hasPet and showUnread resets stay in clearShownData for a similar reason, since they are not part of the user.

Take a logged-out tap on the collections entry. Under the present lines checkIsLogin() is false, the else branch runs, and there is one gotoActivity call with LOGIN_ACTIVITY. Under the new lines the shared method makes the same check once, skips the Runnable and issues the same call. For a logged-in tap on settings, the present conditional yields SETTING_ACTIVITY and makes one route call; afterwards the Runnable makes that one call with the same path. A logged-in tap on the header runs an empty action, so still nothing opens.

For the header, suppose the queried user's getHeader() returns "a.png". Both before and after, dbUserInfo and the binding receive that user, online becomes true and userHeadUrl becomes "a.png". With a null user, online becomes false and the other three become null, which is precisely what the clearing block writes by hand today. The order of the four assignments is also preserved, so an observer sees the changes in the same sequence.

The surface other code depends on does not move. The layout binding reads the commands as fields of the view model, along with online and dbUserInfo, and all of those keep their names and types. The commands are still ReplyCommand instances built in field initialisers; the nested lambdas read activity only when a tap happens, as the present ones do. serviceCommand opens customer service without a check, and I leave it that way, because sending it through the shared method would start redirecting logged-out users.

A test should pin the behaviour, not the helpers. For the header, collections, one routed page and one mall page, it should check that a logged-out tap yields exactly one login navigation and that a logged-in tap yields only its own destination, or none for the header. For the user fields, it should load a user with a header url, then clear, and assert all four values each time. One more case is worth having: logged in with role 3 and no matching row, where online is false while isWork is still true.

@@ -70,11 +70,9 @@
     /**
      * Does nothing when logged in; only a logged-out tap opens the login page.
      */
-    public ReplyCommand userMsgCommand = new ReplyCommand(() -> {
-        if (!checkIsLogin()) {
-            ActivityModuleUtils.gotoActivity(activity, UriConstant.LOGIN_ACTIVITY);
-        }
-    });
+    public ReplyCommand userMsgCommand = new ReplyCommand(() -> runWithLogin(() -> {
+        // Nothing to open when logged in.
+    }));
     public ReplyCommand settingCommand = new ReplyCommand(() -> gotoWithLogin(UriConstant.SETTING_ACTIVITY));
     public ReplyCommand addPetCommand = new ReplyCommand(() -> gotoWithLogin(UriConstant.ACTIVITY_ADD_PET));
     public ReplyCommand myPetsListCommand = new ReplyCommand(() -> gotoWithLogin(UriConstant.MY_PET_LIST_ACTIVITY));
@@ -89,42 +87,44 @@
     /**
      * Opens the collection screen by its class rather than by a route path.
      */
-    public ReplyCommand myCollectionsCommand = new ReplyCommand(() -> {
+    public ReplyCommand myCollectionsCommand = new ReplyCommand(() -> runWithLogin(
+            () -> activity.startActivity(new Intent(activity, MineCollectionActivity.class))));
+    /**
+     * Both mall pages go through openWebWithLogin, so when logged out they open the login page
+     * instead of the web page.
+     */
+    public ReplyCommand myBargainCommand = new ReplyCommand(() -> openWebWithLogin("https://h5.shop.example/#/pages/promotion/Bargaining/myBargaining/index"));
+    public ReplyCommand myGroupCommand = new ReplyCommand(() -> openWebWithLogin("https://h5.shop.example/#/pages/promotion/groupbuying/mygrouporder/index"));
+    /**
+     * The "type" extra "foot" is passed on either route, including the login page.
+     */
+    public ReplyCommand myScanRecordsCommand = new ReplyCommand(() -> ActivityModuleUtils.gotoActivity(activity,
+            checkIsLogin() ? UriConstant.MY_COLLECTION_GOODS_ACTIVITY : UriConstant.LOGIN_ACTIVITY, "type", "foot"));
+    /**
+     * Opens with no login check; the empty string and the null goods are passed on as given.
+     */
+    public ReplyCommand serviceCommand = new ReplyCommand(() -> UnicornHelper.openServiceActivity(activity, "", "个人中心", (ServiceGoodsBean) null));
+
+    /**
+     * Runs the action when logged in. When logged out the login page opens instead and the action
+     * is dropped, not kept for after the login.
+     */
+    private void runWithLogin(Runnable action) {
         if (checkIsLogin()) {
-            activity.startActivity(new Intent(activity, MineCollectionActivity.class));
+            action.run();
         } else {
             ActivityModuleUtils.gotoActivity(activity, UriConstant.LOGIN_ACTIVITY);
         }
-    });
-    /**
-     * Both mall pages go through openWebWithLogin, so when logged out they open the login page
-     * instead of the web page.
-     */
-    public ReplyCommand myBargainCommand = new ReplyCommand(() -> openWebWithLogin("https://h5.shop.example/#/pages/promotion/Bargaining/myBargaining/index"));
-    public ReplyCommand myGroupCommand = new ReplyCommand(() -> openWebWithLogin("https://h5.shop.example/#/pages/promotion/groupbuying/mygrouporder/index"));
-    /**
-     * The "type" extra "foot" is passed on either route, including the login page.
-     */
-    public ReplyCommand myScanRecordsCommand = new ReplyCommand(() -> ActivityModuleUtils.gotoActivity(activity,
-            checkIsLogin() ? UriConstant.MY_COLLECTION_GOODS_ACTIVITY : UriConstant.LOGIN_ACTIVITY, "type", "foot"));
-    /**
-     * Opens with no login check; the empty string and the null goods are passed on as given.
-     */
-    public ReplyCommand serviceCommand = new ReplyCommand(() -> UnicornHelper.openServiceActivity(activity, "", "个人中心", (ServiceGoodsBean) null));
-
+    }
+
+    /** A page opened by its route path, for example settings; logged out opens the login page. */
     private void gotoWithLogin(String path) {
-        // Makes a single route call whose target depends on login state: for example, settings
-        // when logged in and login otherwise.
-        ActivityModuleUtils.gotoActivity(activity, checkIsLogin() ? path : UriConstant.LOGIN_ACTIVITY);
+        runWithLogin(() -> ActivityModuleUtils.gotoActivity(activity, path));
     }
 
     /** An H5 page of the mall, opened as the mall tab opens its own; logged out opens the login page. */
     private void openWebWithLogin(String url) {
-        if (checkIsLogin()) {
-            WebPageUtils.goToWebActivity(activity, "", url, true, false, R.color.black, R.color.white);
-        } else {
-            ActivityModuleUtils.gotoActivity(activity, UriConstant.LOGIN_ACTIVITY);
-        }
+        runWithLogin(() -> WebPageUtils.goToWebActivity(activity, "", url, true, false, R.color.black, R.color.white));
     }
 
     /**
@@ -141,21 +141,26 @@
         // Uses the id saved under "key_user_id". If no row matches, info is null, so online
         // becomes false and the head url becomes null.
         DBUserInfo info = DBController.querySingleUser((String) CorePersistenceUtil.getParam("key_user_id", ""));
+        showUser(info);
+        // isWork is true only for role 3.
+        isWork.set(UserInfoUtils.getRole() == 3);
+        // Pets load as long as the login check passes, even when no user row was found.
+        loadPetsData();
+    }
+
+    /**
+     * Puts the user into the observable fields and the binding; null gives the logged-out header.
+     * isWork is left to the callers, because it follows the role and not the user row.
+     */
+    private void showUser(DBUserInfo info) {
         dbUserInfo.set(info);
         viewDataBinding.setUserInfo(info);
         online.set(info != null);
         userHeadUrl.set(info == null ? null : info.getHeader());
-        // isWork is true only for role 3.
-        isWork.set(UserInfoUtils.getRole() == 3);
-        // Pets load as long as the login check passes, even when no user row was found.
-        loadPetsData();
     }
 
     public void clearShownData() {
-        dbUserInfo.set(null);
-        viewDataBinding.setUserInfo(null);
-        online.set(false);
-        userHeadUrl.set(null);
+        showUser(null);
         isWork.set(false);
         hasPet.set(false);
         showUnread.set(false);
